The in-house app open ad takes the first loaded result blindly. An empty result list crashes the load callback with IndexOutOfBoundsException instead of reaching the request's error callback. The later results are never considered, even when the first one lacks the video or images that the layouts need. Such an ad can only fail when it is shown.

Loading should pick the first result that can be shown in at least one layout. It should skip null or unsuitable entries. When nothing in the list can be shown, it should report a normal load failure, so mediation can move on.

Today `onAdsLoaded` wraps `ads.get(0)` in an `AdHolder` and immediately reports success through `adRequest.onSuccess(this)`. Nothing checks whether that result can be displayed. The only place that looks at the ad's media is `showAd`. There it builds a list from every `app.ads3.AdType` value and drops `VERTICAL_VIDEO` when `videoUrl` is empty. It drops `BIG_IMAGE`, `SMALL_IMAGE` and `FULL_IMAGE` when `imageUrls` is empty. Then it calls `nextInt(layouts.size())`. The existing comment already admits that this needs at least one survivor.

That gives two weak spots. First, an empty list throws inside the load callback instead of turning into an error the mediation layer understands. Second, the media check runs after the ad has already been reported as loaded, and it only ever sees the first result. If the first result has no usable layout, the failure lands at show time. `nextInt(0)` throws IllegalArgumentException. This happens even though a later entry in the same list might have had the images or video that were needed. A null first entry is worse: it becomes an `AdHolder` around null and only blows up when `showAd` reads `adResult.videoUrl`.

The fix is to move the "can this ad be shown at all" decision to load time and apply it to every result, not just the first. I want one place that computes the usable layouts for a given `AppResult`, so that load and show agree exactly. I will pull the filtering out of `showAd` into a private static helper that returns the surviving layouts. `showAd` then calls it for the held ad. `onAdsLoaded` calls it for each candidate and keeps the first one whose list is not empty.

I considered leaving `onAdsLoaded` alone and instead catching the empty-layout case in `showAd`, reporting it through `listener.notifyError`. That only moves the crash to a graceful error at the worst moment. The ad was already announced as loaded, and mediation has stopped looking for alternatives. Checking at load time lets `adRequest.onError` run while a fallback is still possible. It also means the other results in the list finally get a chance.

When no entry qualifies, I route through the existing `onAdsFailed`, so the error is built the same way as any other load failure, as a `v4.AdError2` passed to `adRequest.onError`. I distinguish two messages. An empty list gives "InHouse AppOpenAd received no ads.". A non-empty list where nothing fits gives "InHouse AppOpenAd received no ad with a usable layout.". This way whoever reads the error can tell an empty response from unusable content. In that path `loader` and `listener` stay unset and `onSuccess` is not called, which is the point: the object never claims to be ready.

Entries are still cast with `(AppResult) item`. A list of some other type fails with ClassCastException on its first element, just as the single cast does today. I am not widening that contract. Null entries are skipped rather than wrapped, because a null `AppResult` has no layouts and would only crash later.

The helper keeps the comment about which layouts are dropped, moved onto the helper. The comment in `showAd` about `nextInt` needing a positive bound becomes a statement of why the bound is now guaranteed: `onAdsLoaded` only keeps an ad with at least one usable layout. That guarantee holds as long as `showAd` runs after a successful `onAdsLoaded`, which the class comment already requires. I will also update the class comment. "Loads one in-house app open ad" is no longer accurate. It will say that the first ad fitting a layout is kept and that a failure is reported when none fits. The rest of `showAd` stays as it is: the dispatcher registration under `loader.hashCode()`, the `singletonList(adResult)` handed to `InHouseAdActivity.start`, and the random pick.

For callers, the constructor and the public fields keep their names and types, so the adapter that constructs the ad and the code that casts owners back to `InHouseAppOpenAd` are unaffected. The observable differences are limited. An empty or wholly unusable list now produces `onError` instead of an exception or a deferred crash. A list whose first entry is unusable but whose later entry is fine now succeeds with that later entry.

Take an example with a list of two results. A has an empty `videoUrl` and no images. B has one image URL. Today A is held regardless. At show time the four media layouts are removed. If `app.ads3.AdType` probably holds other layouts that need no media, one of those is picked at random and A is shown. Otherwise `nextInt(0)` throws. Under the new lines, A is kept in the first case because its remaining list is non-empty, so the behaviour is identical there. In the second case A is skipped, B is held, and `showAd` picks among B's image layouts.

A second example is an empty list. Today `ads.get(0)` throws IndexOutOfBoundsException out of `onAdsLoaded`. Under the new lines the loop finds nothing, `ads.isEmpty()` is true, and `adRequest.onError` receives an `AdError2` with "InHouse AppOpenAd received no ads.". `onSuccess` is never called.

Tests should pin down several cases. An empty list yields exactly one `onError` with the empty-list message and no `onSuccess`. A list led by a null entry and followed by a valid result succeeds with the valid one. A list where the first result lacks media that a later one has picks the first result still fitting a layout, not necessarily the richest. Finally, for any held ad, `showAd` never reaches `nextInt` with a zero bound. A test that mocks the enum is impractical, so asserting that the helper's output is non-empty for the held `config` is the practical check.

@@ -23,10 +23,11 @@
 import java.util.Random;
 
 /**
- * Loads one in-house app open ad and shows it full screen in InHouseAdActivity with a randomly
- * picked layout. onAdsLoaded must run before showAd, which reads loader without a null check.
- * showAd registers an AdClickDispatcher in AdSessionRegistry under the holder's hash code and
- * passes that same code to the activity.
+ * Loads in-house app open ads and shows one full screen in InHouseAdActivity with a randomly
+ * picked layout. onAdsLoaded keeps the first loaded ad that fits at least one layout and reports a
+ * failure when none does. onAdsLoaded must run before showAd, which reads loader without a null
+ * check. showAd registers an AdClickDispatcher in AdSessionRegistry under the holder's hash code
+ * and passes that same code to the activity.
  */
 public final class InHouseAppOpenAd implements AdDisplayer, InHouseAd {
 
@@ -52,21 +53,11 @@
         Activity activity1 = (Activity) activity;
 
         loader.adView = new AdClickDispatcher(this, 0);
-        // Starts from every layout value and drops those whose media the ad lacks; for example, an
-        // ad with an empty videoUrl and no images loses VERTICAL_VIDEO, BIG_IMAGE, SMALL_IMAGE and
-        // FULL_IMAGE.
-        List<app.ads3.AdType> layouts = new ArrayList<>(Arrays.asList(app.ads3.AdType.values()));
         AppResult adResult = loader.config;
 
-        if (adResult.videoUrl.isEmpty()) {
-            layouts.remove(app.ads3.AdType.VERTICAL_VIDEO);
-        }
-        if (adResult.imageUrls.isEmpty()) {
-            layouts.remove(app.ads3.AdType.BIG_IMAGE);
-            layouts.remove(app.ads3.AdType.SMALL_IMAGE);
-            layouts.remove(app.ads3.AdType.FULL_IMAGE);
-        }
-        // nextInt needs a positive bound, so at least one layout must survive the removals.
+        // onAdsLoaded only keeps an ad with at least one usable layout, so the list is not empty
+        // and nextInt gets the positive bound it needs.
+        List<app.ads3.AdType> layouts = usableLayouts(adResult);
         app.ads3.AdType adLayout = layouts.get(new Random().nextInt(layouts.size()));
 
         // This hash code is the key under which the dispatcher is stored and the value handed to
@@ -91,8 +82,23 @@
 
     @Override
     public final void onAdsLoaded(List ads) {
-        // Only the first result is used; an empty list throws IndexOutOfBoundsException here.
-        loader = new AdHolder((AppResult) ads.get(0));
+        // Keeps the first result that fits at least one layout, so showAd always has a layout to
+        // pick from. A list without such a result is reported like a failed load.
+        AppResult chosen = null;
+        for (Object item : ads) {
+            AppResult candidate = (AppResult) item;
+            if (candidate != null && !usableLayouts(candidate).isEmpty()) {
+                chosen = candidate;
+                break;
+            }
+        }
+        if (chosen == null) {
+            onAdsFailed(ads.isEmpty()
+                    ? "InHouse AppOpenAd received no ads."
+                    : "InHouse AppOpenAd received no ad with a usable layout.");
+            return;
+        }
+        loader = new AdHolder(chosen);
         listener = (AppOpenAdWrapper) adRequest.onSuccess(this);
     }
 
@@ -100,4 +106,23 @@
     public final void onAdsFailed(String message) {
         adRequest.onError(new v4.AdError2(message));
     }
+
+    /**
+     * Starts from every layout value and drops those whose media the ad lacks; for example, an ad
+     * with an empty videoUrl and no images loses VERTICAL_VIDEO, BIG_IMAGE, SMALL_IMAGE and
+     * FULL_IMAGE.
+     */
+    private static List<app.ads3.AdType> usableLayouts(AppResult adResult) {
+        List<app.ads3.AdType> layouts = new ArrayList<>(Arrays.asList(app.ads3.AdType.values()));
+
+        if (adResult.videoUrl.isEmpty()) {
+            layouts.remove(app.ads3.AdType.VERTICAL_VIDEO);
+        }
+        if (adResult.imageUrls.isEmpty()) {
+            layouts.remove(app.ads3.AdType.BIG_IMAGE);
+            layouts.remove(app.ads3.AdType.SMALL_IMAGE);
+            layouts.remove(app.ads3.AdType.FULL_IMAGE);
+        }
+        return layouts;
+    }
 }
